Picking an option in a form's select field goes wrong when the same words already stand elsewhere on the screen, for example as the field's current value, as another field's value or as the popup's title. The step then takes that other text for the option: the popup's list is not scrolled, and the tap lands on the wrong view or the step crashes. A pick should only ever act on an option row in the popup's own list, so that tests can re-pick a value or give two fields the same one. Scrolling to a text that may show anywhere must keep working as it does.

`pick` opens the select field, calls `scrollTo(option)` and then asks `Screens.withText(option)` for the view to work from. Neither call says where the text has to be. The comment on `scrollTo` is frank about this: it scrolls the lists of the top window until the text shows somewhere. That suits a menu entry, but an option is only an option when it sits in the list that the field has just opened. `Screens.withText` probably searches all windows, the form behind the popup included, and nothing in `pick` narrows its answer.

Take a field that already holds "Wheat", and a popup where "Wheat" is at position 25, below the visible rows. In the present loop `Screens.withText(text) == null` is false at `i = 0`, because the form shows the word, so the list never moves. The closing `waitFor` is satisfied by the same stray text. `pick` then climbs from the form's view looking for a `RecyclerView` parent. If there is one above the form's text, the step taps a form row and the option is never chosen. If there is none, the climb reaches the window's root, whose parent is not a `View`, and the cast throws. With the new lines the check is false until the popup's list has laid out a row reading "Wheat", so scrolling goes on to around position 25, and the view returned belongs to that row. For "Barley", which stands nowhere but in the list, both versions scroll until it appears and tap the same row.

The cause is one loop serving two questions: is this text anywhere, and is this text among the options. I keep the loop once, in `scrollUntil`, and let the caller pass the condition. `scrollTo` passes the condition it has today, so its scrolling and its final wait stay the same. `pick` passes the narrower one and then takes its view from the same lookup, `listed`, so the thing waited for and the thing tapped cannot disagree.

Narrowing `scrollTo` itself would be shorter, but it is public and its comment promises a text that shows somewhere; a caller may rely on a text outside any list. Checking the result of `Screens.withText` afterwards and rejecting a view from the form does not help either: it gives back one view, so a stray match would still hide the right one and still stop the scrolling too early.

Limiting the search to the top window alone is not quite enough, since a popup titled "Wheat" would match before its row does. So `listed` goes through the shown lists of the top window and looks for the text inside them. It reads the windows afresh on each call, which also means that a popup appearing a little late is found by the closing `waitFor`. Only shown text views count, in line with `lists`, which already passes over hidden lists. Any view it returns has a `RecyclerView` above it, so the climb to the row always ends.

One point still has to be checked: `listed` compares the whole text exactly. If `Screens.withText` is more lenient, say about surrounding spaces, a test that passes a loosely written option would now wait in vain. I think exact matching is right for options, as a partial match could choose "Wheat" for "Winter Wheat". The select button for tree options and the search for the nearest clickable view need no change, because both start from the text and row they are given.

A test should pin down three cases: picking the value a field already holds when its row is off screen, giving a second field the same option as the first, and picking an option whose words are also the popup's title. In each, the form's value after the pick is the thing to assert. An ordinary pick of a text found only in the list should stay covered too.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import androidx.recyclerview.widget.RecyclerView;
 import com.drake.brv.utils.RecyclerUtilsKt;
 import com.prinenor.agriculture.R;
@@ -33,11 +35,11 @@
     return SignedIn.INSTANCE.open(new AppMenu().next(screen), screen);
   }
 
-  /** Opens a select field and taps the option (its nearest clickable view); a tree option is picked with its select button. */
+  /** Opens a select field and taps the option in its list (its nearest clickable view); a tree option is picked with its select button. */
   public static void pick(FormView form, String id, String option) {
     AppMenu.row(form, id).findViewById(R.id.text).performClick();
-    scrollTo(option);
-    View text = Screens.withText(option), row = text;
+    scrollUntil(() -> listed(option) != null);
+    View text = listed(option), row = text;
     while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
     View button = row.findViewById(com.dalsavia.fastjetpack.R.id.selectButton);
     if (button == null) for (button = text; !button.isClickable(); ) button = (View) button.getParent();
@@ -47,20 +49,46 @@
 
   /** Scrolls the lists of the top window (a popup's list, say) until this text shows somewhere. */
   public static void scrollTo(String text) {
+    scrollUntil(() -> Screens.withText(text) != null);
+  }
+
+  /** Scrolls the lists of the top window, one after the other, until this holds. */
+  private static void scrollUntil(BooleanSupplier shown) {
     UiFlow.idle();
-    List<View> windows = Screens.windows();
-    List<RecyclerView> lists = new ArrayList<>();
-    lists(windows.get(windows.size() - 1), lists);
-    for (RecyclerView list : lists)
-      for (int i = 0; Screens.withText(text) == null && i < list.getAdapter().getItemCount(); i++) {
+    for (RecyclerView list : topLists())
+      for (int i = 0; !shown.getAsBoolean() && i < list.getAdapter().getItemCount(); i++) {
         list.scrollToPosition(i);
         UiFlow.idle();
       }
-    waitFor(() -> Screens.withText(text) != null);
+    waitFor(() -> shown.getAsBoolean());
   }
 
   private static void lists(View v, List<RecyclerView> out) {
     if (v instanceof RecyclerView && v.isShown()) out.add((RecyclerView) v);
     if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
   }
+
+  private static List<RecyclerView> topLists() {
+    List<View> windows = Screens.windows();
+    List<RecyclerView> lists = new ArrayList<>();
+    lists(windows.get(windows.size() - 1), lists);
+    return lists;
+  }
+
+  /** The view with this text in a list of the top window, or null; the same text behind a popup or in its title does not count. */
+  private static View listed(String text) {
+    for (RecyclerView list : topLists()) {
+      View found = shownText(list, text);
+      if (found != null) return found;
+    }
+    return null;
+  }
+
+  private static View shownText(View v, String text) {
+    if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return v;
+    View found = null;
+    if (v instanceof ViewGroup)
+      for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) found = shownText(((ViewGroup) v).getChildAt(i), text);
+    return found;
+  }
 }
